MICRadiusCardView can round each corner separately, but it has no way to show a border along those corners. A stroked background does not help, because children drawn over it hide it and its corners have to be kept in step with the card by hand. Let callers set a border width in pixels and a colour from code. The border should lie inside the card's edge, follow all four radii, including after they change, and stay visible above the children. A width of zero or less means no border. Cards that never ask for a border must look as they do today.

The card's shape exists in only one place today. `onDraw` creates a `Path`, fills a `floatArrayOf` from the four radius fields, adds a round rect over `getRectF()` and intersects the canvas clip with it. After `super.onDraw(canvas)` nothing else uses that path. The class can therefore cut content to the corners, but it cannot draw anything along them.

A caller who wants an outlined card has to improvise. A stroked shape used as the view background is painted before `onDraw` and before the children, so an opaque child that fills the card covers it. That shape also carries its own copy of the radii, which goes stale as soon as `setRadii` is called with other values. The card already owns the four radii, so it is the right place to draw the border.

The first decision is when to paint. Drawing the stroke at the end of `onDraw` would be simplest, but children come later in the framework's draw order and would cover it just as they cover a background. `dispatchDraw` is the step that paints the children, so I override it, call `super.dispatchDraw(canvas)` first and paint the border afterwards. `onDrawForeground` would also run late enough, but it only exists from API 23, and the minimum level of this module would still have to be checked.

The second decision is the geometry. The obvious approach is to inset the rect by half the border width, reduce each radius by the same amount and stroke that second shape. This works while the radii fit, but `Path.addRoundRect` scales radii down when two of them exceed a side, and the inset shape is scaled by a different factor. Take a card 100 px high and wide enough not to matter, with a top-left radius of 100 and a bottom-left radius of 50. The clip scales them to about 66.7 and 33.3. With a 4 px border, the inset shape has 98 and 48 on a 96 px side, which gives about 64.4 at the top left, where a concentric curve needs about 64.7.

I prefer to stroke exactly the path that clips the content, with a stroke twice as wide as the requested border. The stroke is centred on the path, so half of it falls outside, and the clip removes that half. What remains is a band of the requested width that starts at the clipped edge, whatever scaling the path has applied. No second set of radii is needed, so the two shapes cannot drift apart.

This makes it important that the clip and the border use the same outline. I move the radii array and the `addRoundRect` call into a private `createCornerPath`, and `onDraw` clips to its result. The rect, the radius order, the direction and the `Region.Op.INTERSECT` operation are the ones used now, so the content clip does not change. Building a fresh path on each pass also keeps the present behaviour of following the current drawing rect, so the border stays with the visible frame if the card is scrolled. A bordered card builds the path twice per pass, while a card without a border still builds it once. I accept that small cost rather than add a cached path that would need invalidating on size, scroll and radius changes.

The border step applies the clip itself, between `canvas.save()` and `canvas.restore()`. In the usual case the clip from `onDraw` is still active, because the framework hands the same canvas on to `dispatchDraw`. However, a view group without a background can skip `onDraw` altogether, and then the outer half of the doubled stroke would no longer be cut off. Clipping locally removes that dependency, and restoring afterwards leaves the canvas as the border step received it.

A border width of zero needs explicit care. `Paint` treats a stroke width of 0 as a hairline, so drawing unconditionally would put a thin line around every existing card. `borderWidth` therefore starts at 0, and `drawBorder` returns before it touches the canvas when the width is not positive. `setBorder` raises negative widths to 0, so both zero and negative values mean no border, and callers can use either to remove one that they set earlier.

As an example, take a 200 by 100 px card with all four radii at 16. Under the present lines the content is clipped to that rounded rect and no line appears at its edge. After `setBorder(2F, Color.RED)` the paint has a stroke width of 4, which spans 2 px on each side of the path. The clip keeps the inner 2 px, so the card shows a red 2 px band whose outer corner radius is 16 and whose inner radius is 14.

With `setRadii(16F, 16F, 0F, 0F)` on the same card, the path has square bottom corners, and the band turns there at a right angle. Calling `setRadii` after `setBorder` needs nothing extra, because it already calls `invalidate()` and the next pass reads the radius fields again. `setBorder` calls `invalidate()` as well, so a new width or colour appears without any further action from the caller.

Two limits should be clear to callers. The border covers the outermost pixels of the children and does not change any padding, because moving the content would alter layouts that callers have already tuned, so the KDoc on `setBorder` says this. The border can also be set only from code, since an XML attribute would need a new declaration in the styleable resource, which is a separate step. The header and class comments should mention the border, because they describe what the card draws.

A test should draw the card into a bitmap with an opaque child that fills it. With a 2 px border, a pixel 1 px in from the middle of an edge should have the border colour, and a pixel 5 px in should have the child's colour. A pixel at the very tip of a rounded corner should stay transparent. Further cases should check that widths of 0 and -1 give the same bitmap as a card that never calls `setBorder`, and that a later `setRadii` moves the border along with the clip.

@@ -4,11 +4,14 @@
  * setRadii. CardView's own uniform radius is forced to zero and its background is replaced, so the
  * corner shape comes only from the four fields. onDraw rebuilds the path from the current drawing
  * rect on every pass, and findCachedView memoizes findViewById lookups within the card.
+ * setBorder adds an optional border along the same four corners. dispatchDraw paints it after the
+ * children, so opaque content does not hide it.
  */
 package com.britevik.widget.common.view.radiusview
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
@@ -21,7 +24,7 @@
 
 /**
  * [com.britevik.widget.common.view.radiusview] MICRadiusCardView
- *  可以自定义圆角的 CardView
+ *  可以自定义圆角的 CardView，并可沿圆角绘制边框
  */
 class MICRadiusCardView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,12 @@
     private var topRightRadius: Float = 0F
     private var bottomRightRadius: Float = 0F
     private var bottomLeftRadius: Float = 0F
+
+    // Visible border width in pixels; 0 means that no border is drawn.
+    private var borderWidth: Float = 0F
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     init {
         // Zeroes the uniform CardView radius so that only the per-corner values shape the corners.
@@ -61,6 +70,25 @@
     }
 
     /**
+     * Builds the outline shared by the content clip and the border, so that both always have the
+     * same corners.
+     */
+    private fun createCornerPath(): Path {
+        // Path.addRoundRect takes x and y radius pairs clockwise from top-left: top-left,
+        // top-right, bottom-right, bottom-left. For example, setRadii(16, 16, 0, 0) rounds only
+        // the top corners.
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius
+        )
+        val path = Path()
+        path.addRoundRect(getRectF(), radii, Path.Direction.CW)
+        return path
+    }
+
+    /**
      * 设置圆角。
      *
      * @param topLeft 左上角。
@@ -83,22 +111,43 @@
         invalidate()
     }
 
+    /**
+     * 设置边框。边框沿四个圆角绘制在子视图之上，不改变内边距。
+     *
+     * @param width 边框宽度（像素），小于等于 0 时不绘制边框。
+     * @param color 边框颜色。
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width.coerceAtLeast(0F)
+        // The stroke is centred on the corner path and its outer half is clipped away, so it has
+        // to be twice as wide as the visible border.
+        borderPaint.strokeWidth = borderWidth * 2F
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val path = Path()
-        val rf = getRectF()
-        // Path.addRoundRect takes x and y radius pairs clockwise from top-left: top-left,
-        // top-right, bottom-right, bottom-left. For example, setRadii(16, 16, 0, 0) rounds only
-        // the top corners.
-        val radii = floatArrayOf(
-            topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius
-        )
+        canvas.clipPath(createCornerPath(), Region.Op.INTERSECT)
+        super.onDraw(canvas)
+    }
 
-        path.addRoundRect(rf, radii, Path.Direction.CW)
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBorder(canvas)
+    }
+
+    private fun drawBorder(canvas: Canvas) {
+        // Paint treats a stroke width of 0 as a hairline, so an absent border is skipped here.
+        if (borderWidth <= 0F) {
+            return
+        }
+        val path = createCornerPath()
+        // Clips again instead of relying on onDraw, which the framework can skip for a view group
+        // without a background.
+        canvas.save()
         canvas.clipPath(path, Region.Op.INTERSECT)
-        super.onDraw(canvas)
+        canvas.drawPath(path, borderPaint)
+        canvas.restore()
     }
 
     private var viewCache: HashMap<Int, View?>? = null
